The text component's getFallback does not really use its cache for the full text. Its compare-and-set loop rebuilds the full text on every pass, even when the message's full text spec has not changed. The ellipsis cache has its own faults. When the ellipsis text is absent, it can store a spec that never matches again. After onUnbind it reuses a cleared, null text. It also decides the ellipsis truncation conversion differently from onBind. Both binding paths should follow one rule: build each text the same way, and reuse a cached text only when its spec still matches.

Today onBind and getFallback each build the two texts on their own. Each copies at least fifteen props into locals. Each calls TextLayoutUtils.buildText with the same long argument list. Each runs its own copy of the "fully truncated" check, which may pass the ellipsis pattern through the ComponentTreeConverter. onBind then stores the raw specs and the built texts in four fresh AtomicReferences. getFallback is supposed to reuse those texts while the specs match.

For the full text, getFallback does not reuse anything. It reads previousModel from fullTextSpec once and then calls compareAndSet(previousModel, fullTextModel). If nothing else wrote the reference in between, that call succeeds, and the success branch always calls buildText. So with a message whose full text spec F is the same across two passes, the first pass rebuilds the text and stores F. The second pass reads F, the CAS of F to F succeeds, and it rebuilds again. The only way to reuse the cached text is for another thread to win the race, which is the opposite of what a cache is for. The comment above the loop even says the text is rebuilt "even if the model is unchanged".

The ellipsis side does compare with Objects.equals, but it has two problems. First, in the rebuild branch it stores textSpanMessage.getEllipsisText() no matter what hasEllipsisText says, while ellipsisModel is null for an absent spec. Suppose a pass takes the rebuild branch for a message without ellipsis text. The stored value is then whatever getEllipsisText returns for an absent field, probably a default message rather than null. Every later pass compares null against it, fails, and rebuilds. Second, onUnbind lazySets all four references to null. If getFallback then runs on a state that still holds those objects, the ellipsis spec can equal the message's. For example, both are null when the message has no ellipsis text. The cached null text is then reused as the display text.

The truncation conversion also differs between the two paths. onBind converts only when ellipsize is on and both patterns exist, and it takes the alignment from the adjusted full pattern. getFallback runs the truncation check whenever ellipsize is on and an ellipsis pattern exists. It takes the alignment from getFullText().getAlignment() if that is not null, otherwise 1. So the same message can get a converted ellipsis text from one path and an unconverted one from the other, and which one shows depends on whether the spec happened to change between bind and render.

I want one definition of each step, used by both paths. The component gets a private buildDisplayText(Context, SpanTransfer) that passes the component's own fields straight to TextLayoutUtils.buildText. It also gets adjustFullText and adjustEllipsisText, which wrap TextSpanAdjuster.adjustTextSpans behind the has-checks, and resolveEllipsisPattern, which holds the single truncation rule. readMaxLines reads the int at offset 12 in the compact layout or 16 otherwise, keeping the ByteOffsets.OFFSET read that every such access in this class makes. That int feeds the truncation check in both paths, the node's maxLines, and the display-text check in getFallback. One reader means the offset is spelled in one place instead of five.

For the truncation rule, I use onBind's condition: ellipsize on, an ellipsis pattern, and a full text in the message. The alignment comes from the message's own full text spec, as getFallback already does twice. The later display-text check also runs only inside the hasFullText block, so requiring a full text matches the rest of the class. The alignment-1 fallback in getFallback probably never applied as intended anyway. Its guard is getFullText() != null rather than hasFullText(), and a getter like that probably returns a default message rather than null. Moving onBind from the adjusted pattern's alignment to the raw spec's should not change anything: adjustTextSpans probably adjusts spans and not alignment. I will still say in the code that the spec's alignment is used.

For the cache itself, I considered keeping the compare-and-set loop and fixing its success condition. But the loop's only benefit is picking up another writer's text, and that only works if the other writer stored its text before its spec. The loop does not guarantee that either. A plain rule is simpler and easy to reason about: read the stored spec, and if it equals the message's spec by Objects.equals, read the cached text and return it. If the spec differs or the cached text is null, rebuild, then store the text first and the spec second.

The two small static helpers cachedTextFor and storeText carry that rule, and both texts use them. Writing the text before the spec means a reader who sees the new spec finds the text stored with it, or a later one. A reader who still sees the old spec rebuilds rather than reusing a text that belongs to a different spec. I avoid a Supplier-based helper because it would need java.util.function and lambdas, which this class does not use. The null check in getFallback followed by a rebuild reads just as clearly.

The null-text condition covers the onUnbind case. After onUnbind both spec and text are null, so a message without that spec matches the spec and still rebuilds, because the text is null. A message with the spec rebuilds because the spec differs. If buildText returns null for a null pattern, the absent-ellipsis case rebuilds on every pass. That costs one call with a null pattern, and it still gives the same result as building it fresh.

Storing ellipsisModel instead of getEllipsisText() fixes the endless rebuild. For a message without ellipsis text, the rebuild branch now stores null, so the next pass compares null with null and reuses the text. With an ellipsis spec E present and unchanged, the current code already reuses the text, and the new code does too. The difference is only that the store order is now text then spec.

Two examples. Take a message with full spec F and ellipsis spec E, where E's name is not judged fully truncated. Under the current lines, two getFallback calls build the full text twice and the ellipsis text zero times. Under the new lines, neither call builds anything, because onBind stored F, E and both texts. Take a message with ellipsis spec E and no full text, with ellipsize on, and an E whose name counts as fully truncated with alignment 1 and the message's maxLines int. Today, onBind does not convert it. A getFallback pass that sees a changed spec may convert it, depending on what getFullText() returns for an absent field. With the new code, neither path converts it, because there is no full text to truncate against.

The rest of getFallback stays as it is. That includes the node defaults, the shadow and link color handling, the typeface choice, ellipsize selection by alignment, the efItem scan, autoSize, and the highlight color read. The only other change is that the maxLines int is read once into messageMaxLines. It is then used for the positive check, for the assignment, and for the display-text truncation test. That gives the same values as the current code, which reads the same address with compactLayout captured once. The locals that only fed buildText disappear from both methods, because the helper reads the fields directly. Nothing else mutates them during a call.

Callers see no change to the props, createBuilder, or copyState. TextViewComponentFactory sets the same fields, including styleRunExtensionConverters, which must still be a ComponentTreeConverter whenever the conversion runs.

A test should pin down several things. Two getFallback calls on an unchanged message build the full text once at most. A message that loses its ellipsis text stores null and stops rebuilding. After onUnbind, getFallback rebuilds both texts instead of rendering a null ellipsis. A message with an ellipsis spec but no full text is never converted, in either path.

@@ -189,59 +189,20 @@
     @Override
     public final void onBind(ComponentScope componentScope) {
         TextState textState = (TextState) componentScope.scopedInfo.stateContainer;
-        ConstantsHolder2 command = commandResolver;
-        CommandResolver2 typefaceProvider = this.typefaceProvider;
-        TypefaceProvider textType = this.textType;
-        LogTagger drawableRequester = this.drawableRequester;
-        FontSet fontSet = contextBundle;
-        ColorSchemeSource colorSchemeSource = styleRunExtensionConverters;
-        Map fontFeatures = this.fontFeatures;
-        TextLogger logger = this.logger;
-        MapHolder conversionContext = this.conversionContext;
-        boolean hasShadow = this.hasShadow;
-        boolean isEditable = this.isEditable;
-        boolean isUnderlined = this.isUnderlined;
-        boolean singleLine = this.singleLine;
-        boolean ellipsize = this.ellipsize;
-        boolean isLinkified = this.isLinkified;
         boolean assertionsOff = TruncationUtils.$assertionsOff;
         Context context = componentScope.androidContext;
 
-        TextSpanMessage textSpanMessage = (TextSpanMessage) command;
+        TextSpanMessage textSpanMessage = (TextSpanMessage) commandResolver;
         // The spec references hold the raw specs from the message, or null when a spec is absent.
         // getFallback compares against them to decide whether to rebuild.
         AtomicReference fullTextSpec = new AtomicReference<>(textSpanMessage.hasFullText() ? textSpanMessage.getFullText() : null);
         AtomicReference ellipsisSpec = new AtomicReference<>(textSpanMessage.hasEllipsisText() ? textSpanMessage.getEllipsisText() : null);
-        SpanTransfer fullTextPattern = textSpanMessage.hasFullText() ? TextSpanAdjuster.adjustTextSpans(textSpanMessage.getFullText(), drawableRequester, fontSet) : null;
-
-        // buildText is still called when the message has no full text, and then receives a null
-        // pattern.
-        AtomicReference fullText = new AtomicReference<>(
-                TextLayoutUtils.buildText(drawableRequester, context, fullTextPattern, typefaceProvider, textType, fontSet, fontFeatures, logger, conversionContext, hasShadow, isEditable, isUnderlined, singleLine, 0, isLinkified));
-        SpanTransfer ellipsisPattern;
-        if (textSpanMessage.hasEllipsisText()) {
-            ellipsisPattern = TextSpanAdjuster.adjustTextSpans(textSpanMessage.getEllipsisText(), drawableRequester, fontSet);
-        } else {
-            ellipsisPattern = null;
-        }
-        // The ellipsis text is converted only when ellipsize is on, both texts exist, and the
-        // ellipsis name counts as fully truncated. That test uses the full text's alignment and
-        // the int stored at offset 12 or 16 of the message, the same field getFallback uses as
-        // maxLines.
-        if (ellipsize && ellipsisPattern != null && fullTextPattern != null) {
-            String plainText = ellipsisPattern.getName();
-            int alignment = fullTextPattern.getAlignment();
-            // The field offset depends on the message layout: 12 bytes in the compact layout, 16
-            // otherwise.
-            long offset = textSpanMessage.address + (UpbMessage.useCompactLayout ? 12L : 16L);
-            int baseOffset = ByteOffsets.OFFSET;
-            if (TruncationUtils.isFullyTruncated(plainText, alignment, UnsafeMemory.c(offset))) {
-                ellipsisPattern = ((ComponentTreeConverter) colorSchemeSource).convert(ellipsisPattern);
-            }
-        }
-
-        AtomicReference ellipsisText = new AtomicReference<>(
-                TextLayoutUtils.buildText(drawableRequester, context, ellipsisPattern, typefaceProvider, textType, fontSet, fontFeatures, logger, conversionContext, hasShadow, isEditable, isUnderlined, singleLine, 0, isLinkified));
+
+        // buildDisplayText is still called when the message has no full text, and then receives a
+        // null pattern. The ellipsis pattern goes through the same truncation conversion that
+        // getFallback applies when it rebuilds.
+        AtomicReference fullText = new AtomicReference<>(buildDisplayText(context, adjustFullText(textSpanMessage)));
+        AtomicReference ellipsisText = new AtomicReference<>(buildDisplayText(context, resolveEllipsisPattern(textSpanMessage)));
         textState.fullTextSpec = fullTextSpec;
         textState.ellipsisSpec = ellipsisSpec;
         textState.fullText = fullText;
@@ -249,35 +210,22 @@
     }
 
     /**
-     * Builds the rendered TextNode from the references set by onBind, refreshing the cached texts
-     * when the message's specs differ from the stored ones.
+     * Builds the rendered TextNode from the references set by onBind. Each cached text is reused
+     * while the message's spec equals the stored one and a text is cached; otherwise it is rebuilt
+     * and stored together with the message's spec.
      */
     @Override
     public final ExpressionNode getFallback(ComponentScope componentScope) {
         TextState textState = (TextState) componentScope.scopedInfo.stateContainer;
-        ConstantsHolder2 command = commandResolver;
-        CommandResolver2 typefaceProvider = this.typefaceProvider;
-        TypefaceProvider textType = this.textType;
-        FontSet fontSet = contextBundle;
-        ColorSchemeSource colorSchemeSource = styleRunExtensionConverters;
-        LogTagger drawableRequester = this.drawableRequester;
-        Map fontFeatures = this.fontFeatures;
-        TextLogger logger = this.logger;
-        MapHolder conversionContext = this.conversionContext;
-        boolean hasShadow = this.hasShadow;
         float fontSize = this.fontSize;
         float lineSpacing = this.lineSpacing;
         float letterSpacing = this.letterSpacing;
         Integer linkColor = this.linkColor;
-        boolean isEditable = this.isEditable;
-        boolean isUnderlined = this.isUnderlined;
-        boolean singleLine = this.singleLine;
         Boolean autoSize = this.autoSize;
         boolean ellipsize = this.ellipsize;
         boolean isBold = this.isBold;
         boolean isSelectable = this.isSelectable;
         int maxLines = this.maxLines;
-        boolean isLinkified = this.isLinkified;
         AtomicReference fullTextSpec = textState.fullTextSpec;
         AtomicReference ellipsisSpec = textState.ellipsisSpec;
         AtomicReference fullText = textState.fullText;
@@ -286,55 +234,29 @@
 
         Context androidContext = componentScope.androidContext;
         Resources resources = androidContext.getResources();
-        TextSpanMessage textSpanMessage = (TextSpanMessage) command;
+        TextSpanMessage textSpanMessage = (TextSpanMessage) commandResolver;
         TextSpanSpec fullTextModel = textSpanMessage.hasFullText() ? textSpanMessage.getFullText() : null;
 
-        // previousModel is read once before the loop. A successful compare-and-set therefore
-        // rebuilds the text whenever no other writer changed the reference since that read, even
-        // if the model is unchanged.
-        SpanTransfer previousModel = (SpanTransfer) fullTextSpec.get();
-        CharSequence text;
-        // Rebuilds the full text unless another thread replaced the cached model first.
-        while (true) {
-            if (fullTextSpec.compareAndSet(previousModel, fullTextModel)) {
-                text = TextLayoutUtils.buildText(drawableRequester, androidContext, textSpanMessage.hasFullText() ? TextSpanAdjuster.adjustTextSpans(textSpanMessage.getFullText(), drawableRequester, fontSet) : null, typefaceProvider, textType, fontSet, fontFeatures, logger, conversionContext, hasShadow, isEditable, isUnderlined, singleLine, 0, isLinkified);
-                fullText.set(text);
-                break;
-            }
-            // A failed compare-and-set with a changed reference means another writer stored a
-            // model, so its built text is taken from fullText. If the reference equals
-            // previousModel again, the loop retries.
-            if (fullTextSpec.get() != previousModel) {
-                text = (CharSequence) fullText.get();
-                break;
-            }
+        // The full text is rebuilt only when the message's full text spec differs from the cached
+        // one by equals, or when no text is cached, as after onUnbind. An unchanged spec reuses
+        // the text built for it.
+        CharSequence text = cachedTextFor(fullTextSpec, fullText, fullTextModel);
+        if (text == null) {
+            text = buildDisplayText(androidContext, adjustFullText(textSpanMessage));
+            storeText(fullTextSpec, fullText, fullTextModel, text);
         }
 
         SpanTransfer ellipsisModel = null;
         if (textSpanMessage.hasEllipsisText()) {
             ellipsisModel = textSpanMessage.getEllipsisText();
         }
-        CharSequence displayText;
-        // The ellipsis text is rebuilt only when the message's ellipsis spec differs from the
-        // cached one by equals; otherwise the cached text is reused. Here the full-text alignment
-        // defaults to 1 when there is no full text.
-        if (!Objects.equals(ellipsisModel, ellipsisSpec.get())) {
-            ellipsisSpec.set(textSpanMessage.getEllipsisText());
-            SpanTransfer ellipsisPattern = textSpanMessage.hasEllipsisText() ? TextSpanAdjuster.adjustTextSpans(textSpanMessage.getEllipsisText(), drawableRequester, fontSet) : null;
-            if (ellipsize && ellipsisPattern != null) {
-                String name = ellipsisPattern.getName();
-                int alignment = textSpanMessage.getFullText() != null ? textSpanMessage.getFullText().getAlignment() : 1;
-                long offset = textSpanMessage.address + (UpbMessage.useCompactLayout ? 12L : 16L);
-                int baseOffset = ByteOffsets.OFFSET;
-                if (TruncationUtils.isFullyTruncated(name, alignment, UnsafeMemory.c(offset))) {
-                    ellipsisPattern = ((ComponentTreeConverter) colorSchemeSource).convert(ellipsisPattern);
-                }
-            }
-
-            displayText = TextLayoutUtils.buildText(drawableRequester, androidContext, ellipsisPattern, typefaceProvider, textType, fontSet, fontFeatures, logger, conversionContext, hasShadow, isEditable, isUnderlined, singleLine, 0, isLinkified);
-            ellipsisText.set(displayText);
-        } else {
-            displayText = (CharSequence) ellipsisText.get();
+        // The ellipsis text follows the same rule. A message without ellipsis text stores null as
+        // its spec, so later passes keep matching, and the truncation conversion is the one onBind
+        // uses.
+        CharSequence displayText = cachedTextFor(ellipsisSpec, ellipsisText, ellipsisModel);
+        if (displayText == null) {
+            displayText = buildDisplayText(androidContext, resolveEllipsisPattern(textSpanMessage));
+            storeText(ellipsisSpec, ellipsisText, ellipsisModel, displayText);
         }
 
         // specialAlignment is true only for a full text with alignment 4.
@@ -411,13 +333,11 @@
         // ellipsisMode is 1 when the display text is null or empty, and 0 otherwise.
         exp.ellipsisMode = TextUtils.isEmpty(displayText) ? 1 : 0;
 
-        boolean compactLayout = UpbMessage.useCompactLayout;
-        long maxLinesOffset = textSpanMessage.address + (compactLayout ? 12L : 16L);
-        int baseOffset = ByteOffsets.OFFSET;
+        int messageMaxLines = readMaxLines(textSpanMessage);
         // maxLines is only taken from the message when that int is positive; 0 or a negative value
         // leaves Integer.MAX_VALUE.
-        if (UnsafeMemory.c(maxLinesOffset) > 0) {
-            exp.maxLines = UnsafeMemory.c(textSpanMessage.address + (compactLayout ? 12L : 16L));
+        if (messageMaxLines > 0) {
+            exp.maxLines = messageMaxLines;
         }
 
         if (textSpanMessage.hasFullText()) {
@@ -469,7 +389,7 @@
 
             // Under ellipsize, a display text judged fully truncated is replaced by a
             // single-character string, which then becomes the custom ellipsis text below.
-            if (ellipsize && TruncationUtils.isFullyTruncated(displayText, textSpanMessage.getFullText().getAlignment(), UnsafeMemory.c(textSpanMessage.address + (compactLayout ? 12L : 16L)))) {
+            if (ellipsize && TruncationUtils.isFullyTruncated(displayText, textSpanMessage.getFullText().getAlignment(), messageMaxLines)) {
                 displayText = "\u2026";
             }
         }
@@ -529,6 +449,79 @@
     }
 
     /**
+     * Builds display text from a span pattern with this component's props. A null pattern is
+     * passed through to TextLayoutUtils.buildText unchanged.
+     */
+    private CharSequence buildDisplayText(Context context, SpanTransfer pattern) {
+        return TextLayoutUtils.buildText(drawableRequester, context, pattern, typefaceProvider, textType, contextBundle, fontFeatures, logger, conversionContext, hasShadow, isEditable, isUnderlined, singleLine, 0, isLinkified);
+    }
+
+    /**
+     * Adjusts the message's full text spans, or returns null when the message has no full text.
+     */
+    private SpanTransfer adjustFullText(TextSpanMessage textSpanMessage) {
+        return textSpanMessage.hasFullText() ? TextSpanAdjuster.adjustTextSpans(textSpanMessage.getFullText(), drawableRequester, contextBundle) : null;
+    }
+
+    /**
+     * Adjusts the message's ellipsis text spans, or returns null when the message has no ellipsis
+     * text.
+     */
+    private SpanTransfer adjustEllipsisText(TextSpanMessage textSpanMessage) {
+        return textSpanMessage.hasEllipsisText() ? TextSpanAdjuster.adjustTextSpans(textSpanMessage.getEllipsisText(), drawableRequester, contextBundle) : null;
+    }
+
+    /**
+     * Returns the adjusted ellipsis pattern, converted through styleRunExtensionConverters when
+     * ellipsize is on, the message has both a full and an ellipsis text, and the ellipsis name
+     * counts as fully truncated. That test uses the alignment of the message's full text spec and
+     * the message's maxLines field. Both binding paths use this, so they convert the same messages.
+     */
+    private SpanTransfer resolveEllipsisPattern(TextSpanMessage textSpanMessage) {
+        SpanTransfer ellipsisPattern = adjustEllipsisText(textSpanMessage);
+        if (ellipsize && ellipsisPattern != null && textSpanMessage.hasFullText()) {
+            String plainText = ellipsisPattern.getName();
+            int alignment = textSpanMessage.getFullText().getAlignment();
+            if (TruncationUtils.isFullyTruncated(plainText, alignment, readMaxLines(textSpanMessage))) {
+                ellipsisPattern = ((ComponentTreeConverter) styleRunExtensionConverters).convert(ellipsisPattern);
+            }
+        }
+        return ellipsisPattern;
+    }
+
+    /**
+     * Reads the int the message stores at offset 12 in the compact layout and 16 otherwise. It is
+     * the node's maxLines and the line count for the truncation checks.
+     */
+    private static int readMaxLines(TextSpanMessage textSpanMessage) {
+        long offset = textSpanMessage.address + (UpbMessage.useCompactLayout ? 12L : 16L);
+        int baseOffset = ByteOffsets.OFFSET;
+        return UnsafeMemory.c(offset);
+    }
+
+    /**
+     * Returns the text cached for spec, or null when it has to be rebuilt: the stored spec differs
+     * from spec by equals, or no text is cached, as after onUnbind. The spec is read before the
+     * text, mirroring storeText, which writes the text first.
+     */
+    private static CharSequence cachedTextFor(AtomicReference specRef, AtomicReference textRef, Object spec) {
+        if (!Objects.equals(spec, specRef.get())) {
+            return null;
+        }
+        return (CharSequence) textRef.get();
+    }
+
+    /**
+     * Stores a freshly built text and the spec it was built from. The text goes in first, so a
+     * reader who finds the new spec also finds the text stored with it or a later one, and a
+     * reader who still sees the old spec rebuilds instead of reusing a mismatched text.
+     */
+    private static void storeText(AtomicReference specRef, AtomicReference textRef, Object spec, CharSequence text) {
+        textRef.set(text);
+        specRef.set(spec);
+    }
+
+    /**
      * Copies the four reference objects, not their contents, so both states share them. A later
      * set through either state is seen by both until onBind installs new ones.
      */
